The new-department form's refusal is only half covered. The tests check that a name with no manager is refused with 请补全信息. Nothing checks the other half: a manager chosen but no name given. Nothing checks either that a refused form stays open and can still be saved once the missing part is filled in. A form that closed on refusal, or lost its entries, would pass today. Please cover both refusals, including that the form stays open and then saves with 添加成功. Choosing a manager on the form should be something tests can reuse rather than repeat inline.

The form under test is NewDepartmentActivity. Today newDepartmentNeedsNameAndManager opens it for project group 1 and types 无主管部门 into et_department_name. It presses bt_save without choosing a manager and asserts that the toast reads 请补全信息. The test stops there. It never looks at whether the form is still open, and it never finishes the form.

The only other test that touches the form is createsDepartmentWithManager, and it always enters the name before it picks the manager. So the opposite case, a manager with an empty name, is never exercised. If the form's check only looked at the manager, that gap would go unnoticed. The same is true if the check refused correctly but then finished the activity anyway, or if it cleared what the user had already chosen.

Choosing a manager takes about a dozen lines in createsDepartmentWithManager. The test clicks rl_set_manager, reads the started intent with AppTest.nextStarted, and asserts that its from extra is setmanager. It then follows the intent into AddDepartmentActivity, taps the person's personnel_main in lv_addresslist, hands the result back and checks tv_department_manager. The new cases need exactly that sequence two more times. Copying it inline a third time would make the file harder to keep in step with the picker. So I lift it into a private helper, chooseManager, next to the existing grid and tick helpers. It takes the form and a name.

The helper keeps every check the inline code had, so createsDepartmentWithManager loses nothing. The from=setmanager assertion stays, and so does the closing assertion that tv_department_manager shows the chosen name. The two comments that explain the mode move into the helper. One says that with from=manager the same picker saves and toasts by itself, as in changesManager. The other says why no waitFinished is needed before handing back. The helper declares throws Exception because AppTest.nextStarted and AppTest.follow are only called from tests that declare it. createsDepartmentWithManager already does, so its call is one line where the block used to be.

For the name-without-manager case I extend the existing test instead of writing a new one, because its setup is exactly the state I want to continue from. After the 请补全信息 toast I assert that form.isFinishing() is false. Then I call chooseManager with 李总代 and press bt_save again. I wait for the form to finish with AppTest.waitFinished and assert that the toast is now 添加成功. The test now calls the helper, so its signature gains throws Exception, like its neighbours.

The manager-without-name case gets its own test, managerWithoutNameIsRefused. It logs in as the director on project group 1 and opens the form with the same project_group_id extra. It chooses 王监理 through the helper and presses save with the name field untouched. Then it asserts 请补全信息 and that the form is not finishing. Next it types 监理资料三组, saves again, waits for the form to finish and asserts 添加成功. Because the helper already checked tv_department_manager, a manager lost between the two presses would show up as a second refusal rather than 添加成功.

Here is how the first example runs. In the extended test the name is 无主管部门 and no manager is set. The first press gives 请补全信息, which is what the current lines already assert, and must leave the form open, which they do not check. The second press comes after 李总代 is handed back, so both parts are present. It should give 添加成功 and a finished form, the same outcome createsDepartmentWithManager shows for a complete form. Under the current lines the test ends after the first toast, and the second half does not exist.

The second example starts with an empty name and 王监理 as manager. Under the current lines nothing tests this. Under the new lines the first press must give 请补全信息 and leave the form open. After typing 监理资料三组 the second press must give 添加成功.

I use a different name here than in createsDepartmentWithManager, which saves 监理资料二组. That way none of these cases depends on a name another test has already stored. The data is probably reset between Robolectric tests anyway, but distinct names cost nothing. I also pick 王监理 here and 李总代 in the other test. Both are people in project group 1's address list, as the existing picker tests show.

I do not go through the manage screen for these cases. The refusal and the retry belong to the form itself, and createsDepartmentWithManager already covers how the finished result reaches DepartmentManageActivity and lists the new row. I also do not try a name made only of spaces. Nothing in these tests shows whether the form trims the name, and asserting either way would be a guess about behaviour the code does not reveal.

One thing to watch is AppTest.toast after two toasts in one test. The first is 请补全信息 and the second 添加成功. I expect it to return the latest toast, since createsDepartmentWithManager reads 添加成功 right after waitFinished. Asserting the differing texts in order shows that the second toast really came from the second save.

No existing assertion is dropped or loosened. The checks in createsDepartmentWithManager still run, inside the helper and with the same values. The original refusal assertion in newDepartmentNeedsNameAndManager stays in place and is followed by the stricter ones. No other test changes.

@@ -80,6 +80,26 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             list.getAdapter().getView(i, list.getChildAt(0), list);
         }
+    }
+
+    /**
+     * Chooses name as the manager on the new department form. The form's rl_set_manager opens the
+     * AddDepartmentActivity picker with from=setmanager, and the chosen person is handed back to
+     * the form, which shows it in tv_department_manager.
+     */
+    private static void chooseManager(NewDepartmentActivity form, String name) throws Exception {
+        form.findViewById(R.id.rl_set_manager).performClick();
+        Intent pickerIntent = AppTest.nextStarted(form);
+        // In this mode the picker only hands the chosen person back to the form. With from=manager
+        // (see changesManager) it saves the change itself and toasts.
+        assertEquals("setmanager", pickerIntent.getStringExtra("from"));
+        AddDepartmentActivity picker = (AddDepartmentActivity) AppTest.follow(pickerIntent);
+        Personnel.row((AdapterView<?>) picker.findViewById(R.id.lv_addresslist), name)
+                .findViewById(R.id.personnel_main).performClick();
+        // No waitFinished is needed before handing back, because in this mode the picker saves
+        // nothing itself.
+        AppTest.handBack(form, pickerIntent, picker);
+        assertEquals(name, AppTest.textOf(form.getWindow().getDecorView(), R.id.tv_department_manager));
     }
 
     @Test
@@ -119,19 +139,7 @@
         Intent formIntent = AppTest.nextStarted(manage);
         NewDepartmentActivity form = (NewDepartmentActivity) AppTest.follow(formIntent);
         AppTest.text(form, R.id.et_department_name, "监理资料二组");
-        form.findViewById(R.id.rl_set_manager).performClick();
-        Intent pickerIntent = AppTest.nextStarted(form);
-        // The same AddDepartmentActivity picker opens here with from=setmanager. In this mode it
-        // only hands the chosen person back to the form. With from=manager (see changesManager) it
-        // saves the change itself and toasts.
-        assertEquals("setmanager", pickerIntent.getStringExtra("from"));
-        AddDepartmentActivity picker = (AddDepartmentActivity) AppTest.follow(pickerIntent);
-        Personnel.row((AdapterView<?>) picker.findViewById(R.id.lv_addresslist), "李总代")
-                .findViewById(R.id.personnel_main).performClick();
-        // No waitFinished is needed before handing back, because in this mode the picker saves
-        // nothing itself.
-        AppTest.handBack(form, pickerIntent, picker);
-        assertEquals("李总代", AppTest.textOf(form.getWindow().getDecorView(), R.id.tv_department_manager));
+        chooseManager(form, "李总代");
         // Saving finishes the form with 添加成功. Once that result reaches the manage screen, the new
         // department is listed with its manager as its only member, 1人.
         form.findViewById(R.id.bt_save).performClick();
@@ -144,13 +152,36 @@
     }
 
     @Test
-    public void newDepartmentNeedsNameAndManager() {
+    public void newDepartmentNeedsNameAndManager() throws Exception {
         Personnel.login(AppTest.DIRECTOR, "1", 1);
         NewDepartmentActivity form = AppTest.open(NewDepartmentActivity.class, AppTest.extras("project_group_id", "1"));
         // A name with no manager chosen: saving is refused with 请补全信息.
         AppTest.text(form, R.id.et_department_name, "无主管部门");
         form.findViewById(R.id.bt_save).performClick();
         assertEquals("请补全信息", AppTest.toast());
+        // The refused form stays open with its name, so choosing a manager completes it and saving
+        // then succeeds.
+        assertFalse(form.isFinishing());
+        chooseManager(form, "李总代");
+        form.findViewById(R.id.bt_save).performClick();
+        AppTest.waitFinished(form);
+        assertEquals("添加成功", AppTest.toast());
+    }
+
+    @Test
+    public void managerWithoutNameIsRefused() throws Exception {
+        Personnel.login(AppTest.DIRECTOR, "1", 1);
+        NewDepartmentActivity form = AppTest.open(NewDepartmentActivity.class, AppTest.extras("project_group_id", "1"));
+        // A manager with no name entered: saving is refused with 请补全信息 as well.
+        chooseManager(form, "王监理");
+        form.findViewById(R.id.bt_save).performClick();
+        assertEquals("请补全信息", AppTest.toast());
+        // The form stays open and keeps the chosen manager, so entering the name is enough to save.
+        assertFalse(form.isFinishing());
+        AppTest.text(form, R.id.et_department_name, "监理资料三组");
+        form.findViewById(R.id.bt_save).performClick();
+        AppTest.waitFinished(form);
+        assertEquals("添加成功", AppTest.toast());
     }
 
     @Test
